The side panel's back animation always counter-scales the panel's direct children, and a caller has no say in it. That suits text and controls. It does not suit a panel whose content is a full-bleed image or a drawn background, which should stretch and shrink together with the panel.

Let a caller switch the counter-scaling of children off and back on, and ask which way it is set. It stays on unless someone turns it off, so existing panels animate as they do now. Switching it off partway through a gesture must not leave children stuck at a leftover scale.

Today the child pass in `updateBackProgress` depends on one thing only: whether `view` is a `ViewGroup`. If it is, every direct child gets its own `setScaleX` and `setScaleY` on each update. Nothing in the class lets a caller say that the content should simply move with the panel, so the only panels that escape the treatment are those without children.

The effect is deliberate. The child's vertical scale is `scaleX / scaleY * xScale`, which cancels the difference between the panel's two axes. Suppose the panel is growing with `scaleX` 1.1 and `scaleY` 0.95, and `xScale` is 0.9. The child then gets a `yScale` of about 1.042. Multiplied by the panel's own scale, it appears at 0.99 in both directions, so its proportions hold. That is right for text and icons, but a child that is meant to fill the panel ends up at 0.99 of its width while the panel sits at 1.1, and it no longer covers the panel.

With counter-scaling off, the same child keeps scale 1 and takes on the panel's 1.1 by 0.95, so it keeps filling the panel. The shrinking case works the same way: with `scaleX` 0.9, `scaleY` 0.95 and `xScale` 1, the child now gets a `yScale` of about 0.947 and shows at 0.9 in both directions. Switched off, it shows at 0.9 by 0.95, exactly like the panel around it.

I want this as a setting on the object and not as another argument to `updateBackProgress`. That method runs for every step of a gesture, and whether the content should keep its proportions is a property of the panel, not of one step. An extra parameter would also make every existing call choose. So I add a private boolean that starts as true, with `setCounterScaleChildren` and `isCounterScaleChildren` around it, and the signature of `updateBackProgress` stays as it is.

A caller could try to get the same result by resetting the children after each update, but that means fighting the animation at every step and knowing that it writes both scales. A per-child exclusion list is the other direction I considered. It would need rules for children that come and go, and the need I can see is about the panel's content as a whole, so one switch is enough for now.

The awkward part is switching off when an update has already scaled the children. If the setter only flipped the boolean, the next update would skip the child pass and each child would stay frozen at, say, 0.9 by 1.042 while the panel kept moving. Nothing in the child pass would ever correct that, because it no longer runs. The setter therefore has to put the children back to scale 1 at the moment it is switched off, and not wait for another update.

Clearing without a condition has its own flaw. A caller who configures the panel right after constructing it, before any gesture, may have children that carry a scale of their own, and setting those to 1 would destroy it for no reason. So I keep a second boolean, `childrenCounterScaled`, which becomes true only where the child scales are really written, inside the NaN check. `clearChildScales` returns at once while it is false and resets it when it does the work. With the option off from the start, this class never touches the scale of a child.

Some limits remain, and I accept them. Once an update has run with the option on, a child's own earlier scale is already overwritten, so clearing can only go to 1 and not to what was there before. A child added after the last update is also set to 1 if the option is then switched off, because the flag covers the panel as a whole. Pivots chosen by the last update stay in place, which makes no visible difference to a child that is neither scaled nor rotated. Switching back on does nothing by itself; the next update that gets as far as the children scales them again. Passing the value that is already set returns early.

The comment at the top of the class says that children are counter-scaled as if that were always so, so it needs a sentence about the switch. The setter also needs a comment on the asymmetry: off takes effect immediately, on waits for an update. A caller in the middle of a gesture would otherwise have to find that out by trying.

A test should pin the default first: an untouched object scales a child exactly as before, with the 0.9 by 1.042 case as a good anchor. Then, with the option off before any update, a child that starts at scale 0.5 should still be at 0.5 after an update, while the panel itself is scaled. Next, an update with the option on followed by switching it off should leave every direct child at 1 straight away and keep it there through a further update. Last, switching on again and updating should bring the counter-scale back.

@@ -4,6 +4,8 @@
  * dimension resources. updateBackProgress turns each distance into a fraction of the current view
  * size, interpolates it by the progress, and applies the scale with a pivot on the panel's edge.
  * The view must already be laid out, since a zero width or height skips the update.
+ * Counter-scaling is on by default. A caller can switch it off for content that should stretch and
+ * shrink together with the panel, such as a full-bleed image.
  */
 package unnamed;
 
@@ -19,12 +21,34 @@
 	public final float maxGrowXDistance;
 	public final float maxScaleYDistance;
 
+	private boolean counterScaleChildren = true;
+	// True while the children may still carry a scale set by an update, so that switching
+	// counter-scaling off knows whether there is anything to clear.
+	private boolean childrenCounterScaled;
+
 	public BackProgressSideAnimation(View view) {
 		super(view);
 		Resources resources = view.getResources();
 		maxShrinkXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
 		maxGrowXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
 		maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+	}
+
+	// Chooses whether updates counter-scale the direct children. Switching it off takes effect at
+	// once: a scale left on the children by an earlier update is cleared, since later updates no
+	// longer touch them. Switching it on takes effect at the next update.
+	public final void setCounterScaleChildren(boolean counterScaleChildren) {
+		if (this.counterScaleChildren == counterScaleChildren) {
+			return;
+		}
+		this.counterScaleChildren = counterScaleChildren;
+		if (!counterScaleChildren) {
+			clearChildScales();
+		}
+	}
+
+	public final boolean isCounterScaleChildren() {
+		return counterScaleChildren;
 	}
 
 	public final void updateBackProgress(final float progress, boolean swipeEdge, int panelGravity) {
@@ -62,7 +86,8 @@
 		} else {
 			return;
 		}
-		if (view instanceof ViewGroup) {
+		// Without counter-scaling the children keep their own scale and just follow the panel's.
+		if (counterScaleChildren && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			int childCount = group.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -88,8 +113,28 @@
 				if (!Float.isNaN(xScale) && !Float.isNaN(yScale)) {
 					child.setScaleX(xScale);
 					child.setScaleY(yScale);
+					childrenCounterScaled = true;
 				}
 			}
 		}
 	}
+
+	// Sets the direct children back to scale 1 if an update has counter-scaled them. Their pivots
+	// stay as they are, since a pivot has no effect on a view that is neither scaled nor rotated.
+	private void clearChildScales() {
+		if (!childrenCounterScaled) {
+			return;
+		}
+		childrenCounterScaled = false;
+		View view = this.view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = group.getChildAt(i);
+				child.setScaleX(1.0f);
+				child.setScaleY(1.0f);
+			}
+		}
+	}
 }
